The check-in card never shows the check-in it exists for. Callers can set click listeners and the follow and wishlist flags, but they have no way to hand the card a check-in. So the details block and the like, comment and share bar stay unfilled.

Callers should be able to give the card a check-in together with a user tag click listener, and see both parts filled from it. A card reused in a list must follow its latest check-in. If it is given none, both parts should disappear rather than keep old content, and return with the next check-in.

The card has the code to show a check-in but no way in. setCheckinDetails pushes the checkIn field into the details block and then calls updateSocialAction, which copies the like count, comment count and liked flag to the social bar. The method is private, though, and so is the field. The field's own comment names two readers and no writer. As far as I can tell nothing in the class assigns it, so it keeps its default of null and the filling code is probably never reached at all.

The cause is a missing entry point, not a wrong calculation. The public setters nearby forward listeners to child snippets, and none of the ones around these lines takes a CheckIn. I therefore want one public method, setCheckIn, that stores the check-in and runs the existing filling step. The name and the argument order match the call that setCheckinDetails already makes on the details block, so a caller who knows that child will find the same shape on the card.

I considered simply making setCheckinDetails public. That would not help: it takes only the tag listener and reads the check-in from the field, so a caller could reach it and still have nothing to show. Adding a second parameter to it would work, but it would mix storing with drawing. Keeping it private as the drawing step, with a small public method in front, leaves one place where the field is written and makes the order plain: store first, then fill.

Take a check-in with 5 likes and 2 comments that the user has liked. Today the card has no method that accepts it, checkIn stays null, and the condition in updateSocialAction would skip the social bar even if the method ran. With the new method the field holds that check-in, the details block receives it with the tag listener, and the social bar gets setLikeAndCommentCounts with 5 and 2, then setLiked with true.

Opening this path makes the null case matter. A card like this is likely to sit in a list where views are reused, so the same instance may show one check-in and later be given none. The present condition leaves the social bar untouched when checkIn is null. After the example above, a following null would leave 5, 2 and the liked heart on a card that no longer has a check-in. The details block would meanwhile be handed a null, and what it does with that still has to be checked, so I prefer not to depend on it.

For null I hide both parts with GONE. The alternative is to reset the social bar to zero counts and not liked, but that would show a bar inviting a like or a comment on a check-in that does not exist. Hiding is also possible for the details block without knowing how it clears itself. Both children come from the view hierarchy, so setVisibility is available on them, and GONE and VISIBLE are inherited by this class from View, so no import is needed.

Hiding has to be undone, or a reused card would stay blank after a single null. So the branch that fills each part also sets it to VISIBLE, after its content is in place. With the sequence of the example check-in, then null, then a check-in with 0 likes and 1 comment, the card shows 5 and 2, then neither part, then both parts again with 0 and 1. Until setCheckIn is first called, nothing touches visibility, so a freshly built card looks as it does today.

The existing setters keep their behaviour. A test in the program builds a card from a context, sets the user and restaurant click listeners and turns on the follow and wishlist flags; none of those calls goes through the lines I am changing. I also leave the lookup of the details block at the top of setCheckinDetails alone, since it is harmless. The user row and the restaurant row are not filled by setCheckIn, and its comment should say so, because a caller could reasonably expect the whole card to follow.

Two comments would become false and need to move with the code. The file header describes the child views, initView, the pass-through setters and setCheckinDetails, and the field comment promises that the social bar is left as it is while the check-in is null. Both should describe the new entry point and the hiding.

A test should pin down three things: after setCheckIn with a real check-in the details block, found by R.id.snippet_checkin_checkindetails, is visible and the social bar carries that check-in's counts and liked state; after a null both are GONE; and after another check-in both are visible again with the new values. A null tag listener is simply passed on, so whether the details block accepts one still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Builds a full check-in card from four child views: a user row, a restaurant row, the check-in
  * details block and a like, comment and share bar. initView inflates the layout and looks up each
- * child once. The public setters then pass listeners or flags straight to the matching child.
- * setCheckinDetails pushes the stored check-in into the details block and then fills the social
- * bar's counts and liked state from the same check-in.
+ * child once. Most public setters then pass listeners or flags straight to the matching child.
+ * setCheckIn is the one that takes data: it stores the check-in and calls setCheckinDetails,
+ * which pushes it into the details block and then fills the social bar's counts and liked state
+ * from the same check-in. Without a check-in both of these parts are hidden.
  */
 package com.zomato.ui.android.Snippets;
 
@@ -30,8 +31,9 @@
     private Context context;
 
     /**
-     * Read by setCheckinDetails and updateSocialAction; while it is null, the social bar is left
-     * as it is.
+     * The check-in on show. Written by setCheckIn, read by setCheckinDetails and
+     * updateSocialAction; when setCheckIn stores null, the details block and the social bar are
+     * hidden.
      */
     private CheckIn checkIn;
 
@@ -80,11 +82,16 @@
 
     /**
      * The details block is filled first, then the social bar, and both read the same checkIn
-     * field.
+     * field. A part without a check-in to show is hidden, and shown again with the next one.
      */
     private void setCheckinDetails(OnUserTagClickListener tagClickListener){
         checkInDetails = (CheckInSnippetDetails) findViewById(R.id.snippet_checkin_checkindetails);
-        checkInDetails.setCheckIn(checkIn,tagClickListener);
+        if(checkIn != null){
+            checkInDetails.setCheckIn(checkIn,tagClickListener);
+            checkInDetails.setVisibility(VISIBLE);
+        } else {
+            checkInDetails.setVisibility(GONE);
+        }
         updateSocialAction();
     }
 
@@ -94,6 +101,20 @@
     /*
     * utility
     * */
+
+    /**
+     * Shows the given check-in in the details block and the social bar, replacing whatever an
+     * earlier call put there. The user row and the restaurant row are not filled from it.
+     *
+     * @param checkIn          the check-in to show, or null to hide the details block and the
+     *                         social bar until the next check-in is set
+     * @param tagClickListener handed to the details block together with the check-in
+     */
+    public void setCheckIn(CheckIn checkIn, OnUserTagClickListener tagClickListener){
+        // Stored first, because the fill below reads the field.
+        this.checkIn = checkIn;
+        setCheckinDetails(tagClickListener);
+    }
 
     public void setWishListListenerOnResSnippet(final OnButtonClickListener listener){
         // These setters only forward to the child snippets that initView looks up.
@@ -167,6 +188,10 @@
             // state can differ from the photo heart in the details block.
             socialActionSnippet.setLikeAndCommentCounts(checkIn.getLikeCount(),checkIn.getCommentCount());
             socialActionSnippet.setLiked(checkIn.isLiked());
+            socialActionSnippet.setVisibility(VISIBLE);
+        } else {
+            // A reused card must not keep the counts and liked state of its previous check-in.
+            socialActionSnippet.setVisibility(GONE);
         }
     }
 
